When there is too little free space, asking for a new file recording does nothing, and the user gets no hint why. The view model should let the screen observe that the request was refused for lack of storage, and let it dismiss that warning.

Before a file recording starts, the code takes 90% of the free space and compares it with 50 * 1024 * 1024 bytes. If the value is larger, it calls routeRecordToFile(). There is no else branch, so below the limit the call simply returns. The comment even says that 55 MB free "does nothing". Nothing in that check tells the screen that a request was refused, so to the user the record button probably looks broken.

The view model already publishes UI state as a MutableStateFlow paired with a read-only view, as settingsPanelFlow and settingsPanelShown do. I follow that pattern with a Boolean that starts as false. Returning a result from the function would tell only the direct caller, and the answer would be lost if the screen were recreated while the warning was up. Showing a message from here would put UI work in the view model. RecordingFragment and RecorderButtonListener both hold this view model, so either can reach the new state. Displaying it is a separate step on their side.

A StateFlow does not emit when the same value is set again. If the flag stayed true after the first refusal, a second refused attempt would be invisible to collectors. The screen therefore needs a way to reset it once the user has seen the warning. A successful check also has to clear it, so that an old warning does not remain over a running recording. One limit remains: File.freeSpace returns 0 for a path that names no partition, so a missing directory would also be reported as low storage. It is refused today as well, so I accept that.

With 55 MB free, the computed value is 49.5 MB: today nothing happens, and afterwards the flag becomes true while still no recording starts. With 100 MB free, the value is 90 MB: routeRecordToFile() is called as before, and the flag is false. The threshold and its strict comparison stay as they are. A test should pin down both cases, a refusal followed by a successful start, and a refusal, a dismissal and another refusal, which must produce true twice.

@@ -64,6 +64,14 @@
     val settingsPanelFlow = MutableStateFlow(false)
     @JvmField
     val settingsPanelShown = settingsPanelFlow.asStateFlow()
+    /**
+     * True after a file recording was refused for lack of free space, until a recording starts
+     * or the screen dismisses the warning.
+     */
+    @JvmField
+    val lowStorageFlow = MutableStateFlow(false)
+    @JvmField
+    val lowStorageShown = lowStorageFlow.asStateFlow()
     var started = false
 
     /** The compression level the slider shows. */
@@ -110,12 +118,20 @@
                 val freeSpace = File(recordsRepository.dao.storage.getDirectoryPath())
                     .freeSpace * 0.9
                 // The threshold is 52,428,800 bytes. For example, 100 MB free gives 90 MB and
-                // starts recording, while 55 MB free gives 49.5 MB and does nothing.
+                // starts recording, while 55 MB free gives 49.5 MB and only raises the warning.
                 if (freeSpace > 50 * 1024 * 1024L) {
+                    lowStorageFlow.value = false
                     recorder.routeRecordToFile()
+                } else {
+                    lowStorageFlow.value = true
                 }
             }
         }
+    }
+
+    /** Resets the low storage warning, so that the next refusal is emitted again. */
+    fun dismissLowStorage() {
+        lowStorageFlow.value = false
     }
     init {
         val audioManager =
